A response can say whether any profile conflicts, is modified, or is unsupported, but not whether any profile was left unchanged because it already matched the device. Callers can only get unchanged profiles as id or name strings. They should be able to ask the yes/no question directly and get the full status entries, as they already can for failures and installed profiles.

The response treats action result 301 as "already matches what is installed". Two query methods, getUnchangedProfilesById and getUnchangedProfilesByName, select every status whose getActionResult() is 301, whatever its action. The neighbouring result codes each have a boolean check beside their lists. Code 302 has areProfilesInConflict, 305 has areProfilesRequiringKeyStore and 306 has areProfilesNotSupported. Code 301 has none. A caller that only wants to know whether anything was skipped has to build a string list and test it for emptiness. A caller that needs the type or action of the skipped profiles has to search getProfileStatuses again by id.

I am adding two methods that follow the existing style. areProfilesUnchanged loops over profileStatuses and returns true on the first 301. It goes directly after areProfilesRequiringKeyStore, next to the other result-code checks. getUnchangedProfiles returns the matching SdProfileStatus objects, like getInstalledProfiles and getAddOrUpdateFailureStatuses, and sits just before the id and name variants. I considered limiting the check to update actions 201 and 203. I rejected that because the existing unchanged lists ignore the action, and the boolean and the lists should always agree. So the new test is exactly getActionResult() == 301 in both methods.

Take a response holding a single status with action 201 and result 301. Today areProfilesModified gives false, and one way to notice the skip is getUnchangedProfilesById, which returns that one id. With the new methods, areProfilesUnchanged gives true and getUnchangedProfiles returns a list holding that status object. If the same status had result 300 instead, areProfilesUnchanged would give false and getUnchangedProfiles an empty list. An add action with result 301 is excluded from both the added and the failed-to-add lists, but it is counted here, as it already is in the unchanged id list.

Like every other query here, both methods iterate without a null check. A response read from a parcel that carried a null list will throw, as all its neighbours do. No existing method, field or parcel layout changes, so current callers are unaffected. Tests should check that the boolean and the status list agree with getUnchangedProfilesById across mixed actions, and that a 300 result alone yields false.

@@ -194,6 +194,19 @@
     public boolean areProfilesRequiringKeyStore() {
         for (SdProfileStatus status : profileStatuses) {
             if (status.getActionResult() == 305) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indicates whether or not any of the profiles already exactly match what is installed on the device.
+     */
+    @Keep
+    public boolean areProfilesUnchanged() {
+        for (SdProfileStatus status : profileStatuses) {
+            if (status.getActionResult() == 301) {
                 return true;
             }
         }
@@ -595,6 +608,22 @@
     }
 
     /**
+     * Generates an array of profile statuses for those profiles that already exactly match what is currently installed on the device.
+     *
+     * @return The list of profile statuses for those profiles that were left unchanged.
+     */
+    @Keep
+    public ArrayList<SdProfileStatus> getUnchangedProfiles() {
+        ArrayList<SdProfileStatus> unchangedProfiles = new ArrayList<>();
+        for (SdProfileStatus status : profileStatuses) {
+            if (status.getActionResult() == 301) {
+                unchangedProfiles.add(status);
+            }
+        }
+        return unchangedProfiles;
+    }
+
+    /**
      * Generates an array of profile identifiers as strings for those profile that could not be updated because they already exactly match
      * what is currently installed on the device.
      *
